The client list screen throws its list away whenever the activity is recreated. After a rotation or other configuration change, the list fragment that Android has just restored, with its scroll position and loaded state, is replaced by a brand-new one. The screen also cannot be reused: if it is brought back to the front with a different "viewType" or "viewTitle", it keeps showing the old list and title. The screen should keep its current list across recreation, keep its type and title in saved state, and switch list and title in place when it receives new extras.

Right now onCreate always does the same thing. It reads "viewType" and "viewTitle" from the intent, builds a fresh fragment through ClientListFragment.newInstanceFormType, calls initTitle and commits a replace into R.id.xlv_client_frame. The comment next to that replace is honest about the effect. On a second onCreate, such as after a configuration change, the new fragment takes the old one's place. That avoids stacking two lists, but it throws away the fragment the FragmentManager has just restored. Any scroll position, loaded page or instance state the list kept is gone, and it probably reloads from scratch on every rotation.

The cause is that onCreate ignores savedInstanceState when it decides whether to build a fragment. When savedInstanceState is non-null, the support FragmentManager has already re-added the previous ClientListFragment to the container before super.onCreate returns. So findFragmentById(R.id.xlv_client_frame) can hand it back. I will reuse that instance and store it in mClientListFragment. I build and commit a new one only on a first launch, or if for some reason nothing of the right class sits in the frame. I check both savedInstanceState and an instanceof test, so a first launch never picks up a stray fragment, and a recreation with an empty frame still ends up showing a list.

The restored fragment keeps the arguments it was created with, probably including the type passed to newInstanceFormType. The activity, though, has to know mType and mTitle again for the title and for comparisons later. I save both in onSaveInstanceState and read them back from the bundle when one is present, falling back to the intent extras otherwise. Keeping them in saved state instead of rereading getIntent matters once the screen can switch lists in place. After such a switch, the saved values are the ones actually on screen. initTitle has to run on every onCreate either way, because the views are rebuilt. It most likely just writes into the title view that BaseActivity sets up.

The second gap is new intents. If HomePageFragment starts this screen again while it is on top, and the activity is declared singleTop or the intent carries the single-top flag, Android delivers the intent to onNewIntent. The class does not override onNewIntent, so the old list and title stay on screen. I add onNewIntent. It calls setIntent so later getIntent calls see the latest extras, compares the new type and title with the current ones using TextUtils.equals, which treats two nulls as equal, and then rebuilds the list only if the type changed, or if no fragment is held yet. The title is set again only when it changed. Whether this screen is actually launched single-top still has to be checked in the manifest or at the caller. Without that, every start creates a new activity and onNewIntent never runs, which is harmless.

Committing in onNewIntent is normally risky, because the activity may already have saved its state. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so I call super.onNewIntent first and commit after it. That keeps a plain commit, as the file already uses, safe there.

So that onCreate and onNewIntent do not each carry their own copy of the build-and-replace code, I move it into a small private helper. It takes the type, builds the fragment, stores it in mClientListFragment and commits the replace. The field now has a real reader, so the comment claiming the class never reads it again becomes false and goes. The comment about replace on re-entry is also replaced with one explaining the reuse. The header comment at the top of the class, which says the other overrides only add NBS tracing, has to describe onNewIntent and onSaveInstanceState as well. The extra keys become private constants holding the same "viewType" and "viewTitle" strings, so the intent contract with callers is unchanged. I leave the NBS tracing calls in onCreate where they are.

Missing extras still behave as before: getStringExtra returns null, and null goes on to newInstanceFormType and initTitle exactly as today. Adding a check is a separate matter. A null type arriving in onNewIntent while the current type is also null counts as no change, so the existing list is kept. The order inside onCreate shifts slightly: the title is now set after the fragment decision rather than between building the fragment and committing it. The commit is asynchronous anyway, so nothing observable depends on that order.

Take a launch with viewType "A" and viewTitle "Clients", followed by a rotation. Today the second onCreate builds a new fragment for "A" and replaces the restored one, so the list starts over. With the new code, the second onCreate reads "A" and "Clients" from the saved bundle, finds the restored ClientListFragment in the frame, keeps it, and sets the title again. The user sees the same list in the same place.

Now take the screen already showing "A" and receiving an intent with viewType "B" and viewTitle "Other" through onNewIntent. Today nothing changes on screen. Afterwards, mType becomes "B", a fragment for "B" replaces the one for "A", and the title becomes "Other". The same intent with viewType "A" and an unchanged title leaves both the fragment and the title alone.

A test should recreate the activity and assert that the container still holds exactly one ClientListFragment, restored rather than added a second time. It should also check that the title survives the recreation. A second case should deliver a new intent with a different "viewType" and check that the fragment in the frame changes and the title follows. A third should deliver the same type and check that the fragment instance stays the same. The existing test that compares a class against ClientListActivity is unaffected, because the class name and its public field stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single ClientListFragment whose variant and screen title come from the "viewType" and
- * "viewTitle" intent extras. onCreate reads both extras, builds the fragment through
- * newInstanceFormType, sets the title and puts the fragment into the xlv_client_frame container.
- * The other overrides only add NBS tracing around the superclass lifecycle calls.
+ * "viewTitle" intent extras. onCreate reads both extras (or the values saved across recreation),
+ * reuses the fragment the FragmentManager restored or builds one through newInstanceFormType,
+ * and sets the title. onNewIntent switches the list and title in place when the activity is
+ * brought back with other extras, and onSaveInstanceState keeps both values. The remaining
+ * overrides only add NBS tracing around the superclass lifecycle calls.
  */
 package com.valnerio.helpdesk.client;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valnerio.helpdesk.R;
@@ -23,6 +28,11 @@
 @NBSInstrumented
 public class ClientListActivity extends BaseActivity {
 
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+    private static final String EXTRA_VIEW_TITLE = "viewTitle";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_VIEW_TITLE = "state_view_title";
+
     private String mType;
     private String mTitle;
 
@@ -34,22 +44,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirtyday_client_list);
 
-        // getStringExtra returns null when an extra is missing, and these values go straight on to
-        // the fragment factory and initTitle without a check.
-        mType = getIntent().getStringExtra("viewType");
-        mTitle = getIntent().getStringExtra("viewTitle");
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            mTitle = savedInstanceState.getString(STATE_VIEW_TITLE);
+        } else {
+            // getStringExtra returns null when an extra is missing, and these values go straight
+            // on to the fragment factory and initTitle without a check.
+            mType = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
+            mTitle = getIntent().getStringExtra(EXTRA_VIEW_TITLE);
+        }
 
-        // The fragment is built before the transaction below and kept in a field, although this
-        // class does not read the field again.
-        mClientListFragment = ClientListFragment.newInstanceFormType(mType);
+        // After recreation the FragmentManager has already restored the list fragment with its
+        // own state, so it is reused instead of being replaced by a fresh instance.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.xlv_client_frame);
+        if (savedInstanceState != null && current instanceof ClientListFragment) {
+            mClientListFragment = (ClientListFragment) current;
+        } else {
+            showClientList(mType);
+        }
         initTitle(mTitle);
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Builds a list fragment for the given type and puts it into the frame, replacing whatever
+     * list is shown there.
+     */
+    private void showClientList(String type) {
+        mClientListFragment = ClientListFragment.newInstanceFormType(type);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace swaps out whatever fragment already sits in the container. When onCreate runs
-        // again, for example after a configuration change, the new fragment takes the old one's
-        // place instead of being stacked over it.
         supportFragmentManager.beginTransaction().replace(
                 R.id.xlv_client_frame, mClientListFragment).commit();
-        NBSTraceEngine.exitMethod();
     }
 
     @Override
@@ -62,6 +87,24 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_VIEW_TYPE);
+        String title = intent.getStringExtra(EXTRA_VIEW_TITLE);
+        // Only rebuild the list when another variant is asked for; the same type keeps the
+        // current fragment and its state.
+        if (mClientListFragment == null || !TextUtils.equals(type, mType)) {
+            mType = type;
+            showClientList(mType);
+        }
+        if (!TextUtils.equals(title, mTitle)) {
+            mTitle = title;
+            initTitle(mTitle);
+        }
     }
 
     @Override
@@ -88,6 +131,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, mType);
+        outState.putString(STATE_VIEW_TITLE, mTitle);
+    }
     /**
      * Public trace field; nothing in this class assigns it.
      */
